Composite periodic-picker values such as "01 18:25-", "01-01: 1825" or "25: 18" contain the expected separators in the wrong places. Formatting one throws an index exception instead of giving no text, so a single bad stored value can break whatever displays it. Separately, the integer, month, day, hour and minute checks print a full stack trace for any text that is not a number, even an empty string, although false is a normal answer there. Malformed composites should format to an empty string and those checks should answer quietly. Results for all other values must stay the same.

There are two faults here, and both come from treating ordinary bad input as something exceptional. The methods that split composite values assume each separator is in the part where it belongs, and they index blindly when it is not. The range checks do the opposite: they catch everything, but they print a stack trace on the way to a plain false.

I start with `buildMMddHHmm`. It splits the value on a space, takes `split[0]` as the date, and guards only with `dateValue.isNotEmpty()` before it calls `dateValue.substring(0, dateValue.indexOf("-"))`. If the date part has no dash, `indexOf` returns -1 and `substring` throws. The check that runs before this method probably only asks whether the separators occur somewhere in the value, so a dash in the time part gets through.

The time half has the same kind of gap. Both `buildMMddHHmm` and `buildDDhhMM` confirm that there are exactly two space-separated parts, then split the second part on a colon and read `split2[1]`. Nothing confirms that the colon is in that second part. If it sits in the first part instead, `split2` has one element and reading index 1 throws.

Take "01 18:25-" as a month-day value. Today the date part is "01", the dash index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With the new lines `dashIndex` is -1, so month and day are left alone. The time part "18:25-" then gives hour "18" and a minute text "25-" that fails `isSafeMinute`. Month, day and minute are all missing, so there is nothing to display.

Take "25: 18" as a day value. Today the day text is "25:", which is not a number, so `dayValue` becomes "". Then "18" splits on the colon into a single element and `split2[1]` throws. With the new lines the day is still "", and the time helper sees fewer than two pieces and returns without touching hour or minute. The month-day value "01-01: 1825" fails at the same index today and is handled by the same check.

Well-formed values have to come out as they do now. For "25 08:03" the day stays "25", because the day text is stored unchanged, and the hour and minute go through `formatText`, which strips one leading zero and yields "8" and "3". The new helper calls `formatText` on the same two pieces in the same order and applies the same range checks. The only difference is that each result is kept in a local variable instead of being computed twice.

One quirk needs deliberate care. A time part such as "18:25:30" splits into three pieces today, and the two composite methods use the first two and ignore the rest. I keep that by rejecting only when there are fewer than two pieces, and I say so in a comment. Demanding exactly two pieces would look tidier, but it would turn a value that displays today into an empty one.

I consider tightening the shape checks instead, so that a misplaced separator is refused before any splitting. I decide against it because the dialog and the form view call `isSafeMMddHHmm` and `isSafeDDhhMM` directly to choose their own fallbacks. Changing their answers would change behaviour in places this work is not about. Wrapping the build methods in a catch-all is also possible, but it would hide real programming mistakes, while an explicit position check says exactly which input is being refused.

Leaving pieces untouched on the refusal path is only right if the four fields start out empty. The entry point has to clear them before each parse, and I rely on that as the code already does whenever there are not exactly two space-separated parts. It does mean that neither build method should ever be called without that reset.

The second fault is in `isSafeInt`, `isSafeMonth`, `isSafeDay`, `isSafeHour` and `isSafeMinute`. Each one calls `toInt()` inside a `try`, catches `Exception`, prints the trace and returns false. That is costly and misleading for methods whose whole purpose is to answer yes or no. The build methods store "" for any piece that is out of range, so a later check of that piece parses an empty string and prints a `NumberFormatException` for a case the code itself has produced.

I replace the five bodies with one private helper, `isIntInRange`, which uses `toIntOrNull` and then tests the range. `buildDDhhMM` already parses its day with `toIntOrNull`, so this follows a pattern that the code has. The bounds stay as they are: 1..12, 1..31, 0..23 and 0..59, with `isSafeInt` accepting 0 up to `Int.MAX_VALUE`. The separate `>= 0` tests in the four range checks go away, because each range already excludes negative numbers.

With that in place, the private parsing in `buildDDhhMM` has no reason to exist. It maps unparseable text to 0 and relies on 0 failing 1..31, which reaches the right answer in a roundabout way. Calling `isSafeDay(end)` gives the same result for every text: "25" passes, while "0", "32" and "abc" are stored as "".

The dialog and the form view also call most of these checks, and they keep the same signatures and the same boolean answers. For "13" as a month the answer is false before and after. For "" it is false before and after too, only without the trace. Text too large for an `Int`, such as "99999999999", makes `toInt()` throw today and makes `toIntOrNull` return null, so it is also still false. What a caller can notice is the missing console output, and an empty string where formatting used to throw.

Tests should cover both sides of this. "01 18:25-", "01-01: 1825" and "25: 18" should each format to "" under their matching combined unit, in both the automatic and the brief format. "25 08:03" in the brief format should still give its current text, and "25 18:25:30" should still be accepted with the last piece ignored. For the checks, each bound and its neighbour outside the range are worth pinning, together with "", "abc" and "-1" returning false.

@@ -158,66 +158,50 @@
      * 检查是否是Int合法类型
      */
     fun isSafeInt(value: String): Boolean {
-        // Non-numeric text, including "", throws when parsed; the exception is caught and the
-        // method returns false. Negative numbers also give false.
-        return try {
-            value.toInt() >= 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // Non-numeric text, including "", gives false, and so do negative numbers.
+        return isIntInRange(value, 0..Int.MAX_VALUE)
     }
 
     /**
      * 月 检查是否合法
      */
     fun isSafeMonth(month: String): Boolean {
-        return try {
-            // "01" parses to 1 and passes, while "0" and "13" fail.
-            month.toInt() >= 0 && month.toInt() in 1..12
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // "01" parses to 1 and passes, while "0" and "13" fail.
+        return isIntInRange(month, 1..12)
     }
 
     /**
      * 日 检查是否合法
      */
     fun isSafeDay(day: String): Boolean {
-        return try {
-            // Accepts 1 through 31 for any month.
-            day.toInt() >= 0 && day.toInt() in 1..31
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // Accepts 1 through 31 for any month.
+        return isIntInRange(day, 1..31)
     }
 
     /**
      * 时 检查是否合法
      */
     fun isSafeHour(hour: String): Boolean {
-        return try {
-            // Accepts 0 through 23.
-            hour.toInt() >= 0 && hour.toInt() in 0..23
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // Accepts 0 through 23.
+        return isIntInRange(hour, 0..23)
     }
 
     /**
      * 分 检查是否合法
      */
     fun isSafeMinute(minute: String): Boolean {
-        return try {
-            // Accepts 0 through 59.
-            minute.toInt() >= 0 && minute.toInt() in 0..59
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // Accepts 0 through 59.
+        return isIntInRange(minute, 0..59)
+    }
+
+    /**
+     * 是否是指定范围内的整数
+     * Text that is not an Int, including "" for a missing piece, is an ordinary "no" here and
+     * not an error: nothing is thrown and nothing is printed.
+     */
+    private fun isIntInRange(value: String, range: IntRange): Boolean {
+        val number = value.toIntOrNull() ?: return false
+        return number in range
     }
 
     /**
@@ -256,11 +240,14 @@
         val split = value.split(" ".toRegex())
         //先处理第一个 01-01
         val dateValue = split[0]
-        if (dateValue.isNotEmpty()) {
+        // The shape check only sees that "-" occurs somewhere in the value. When it is not in
+        // this part, as in "01 18:25-", month and day stay empty and the output is "".
+        val dashIndex = dateValue.indexOf("-")
+        if (dashIndex >= 0) {
             // Text before the first "-" becomes the month and text after it the day, with leading
             // zeros kept, unlike hour and minute.
-            val start = dateValue.substring(0, dateValue.indexOf("-"))
-            val end = dateValue.substring(dateValue.indexOf("-") + 1, dateValue.length)
+            val start = dateValue.substring(0, dashIndex)
+            val end = dateValue.substring(dashIndex + 1)
             monthValue = if (isSafeMonth(start)) start else ""
             dayValue = if (isSafeDay(end)) end else ""
         }
@@ -269,12 +256,7 @@
         // The time part is read only when there are exactly two space-separated parts. Otherwise
         // hour and minute stay empty and the output is "".
         if (timeValue) {
-            val split2 = split[1].split(":".toRegex())
-            // One leading zero is stripped before the check and the store: "08" becomes "8".
-            hourValue = if (isSafeHour(formatText(split2[0]))) formatText(split2[0])
-            else ""
-            minuteValue = if (isSafeMinute(formatText(split2[1]))) formatText(split2[1])
-            else ""
+            buildTimePart(split[1])
         }
     }
 
@@ -286,20 +268,31 @@
         //先处理第一个 25
         val end = split[0]
         if (end.isNotEmpty()) {
-            // Parses without throwing; non-numeric text maps to 0, which fails the range check and
-            // stores "".
-            val safeDay = end.toIntOrNull() ?: 0
-            dayValue = if (safeDay in 1..31) end else ""
+            // Non-numeric or out-of-range text stores "".
+            dayValue = if (isSafeDay(end)) end else ""
         }
         //再处理第二个 18:25
         val timeValue = split.size == 2
         if (timeValue) {
-            val split2 = split[1].split(":".toRegex())
-            hourValue = if (isSafeHour(formatText(split2[0]))) formatText(split2[0])
-            else ""
-            minuteValue = if (isSafeMinute(formatText(split2[1]))) formatText(split2[1])
-            else ""
-        }
+            buildTimePart(split[1])
+        }
+    }
+
+    /**
+     * 处理组合值中的时间部分
+     * @param time (18:25)
+     */
+    private fun buildTimePart(time: String) {
+        val pieces = time.split(":".toRegex())
+        // The shape checks only see that ":" occurs somewhere in the value. When it is not in
+        // this part, as in "25: 18", hour and minute stay empty and the output is "".
+        if (pieces.size < 2) return
+        // One leading zero is stripped before the check and the store: "08" becomes "8".
+        // Anything after a second ":" is ignored.
+        val hour = formatText(pieces[0])
+        val minute = formatText(pieces[1])
+        hourValue = if (isSafeHour(hour)) hour else ""
+        minuteValue = if (isSafeMinute(minute)) minute else ""
     }
 
     /**
